A background that names an image by URL shows nothing at all when the style sheet cannot load that image. The IOException is swallowed with an empty catch block, and the background is marked loaded, so it never retries and nobody learns why. The stretch mode has a similar blind spot. It allocates a pixel buffer the size of the whole area, and if that runs out of memory the error gives no hint of the sizes involved. Load failures and failed stretch allocations should always be reported. A switchable trace of loads, rescales and releases is also wanted, so layout problems on devices can be diagnosed.

When `isLoaded` is false, `paint` asks `StyleSheet.getInstance().getImage(imageUrl, this, false)` for the image. It wraps the call in a try whose catch block for IOException is empty. Straight after that it sets `isLoaded = true` whatever happened. The comment says this is deliberate, so that a failing URL is tried once rather than on every paint. The result is that a typo in a stylesheet URL or a missing resource leaves the area painted only by whatever draws the colour. No trace of the cause is left anywhere, and because the flag is set the failure is not repeated later either. The one moment when the cause is known is the catch block, and it throws the cause away.

A second silent case is `getImage` returning null without throwing. Since `this` is passed in, the style sheet probably delivers the image later through `setImage`. A null there is therefore not necessarily a failure, but it is worth a trace line, because it explains an empty background on the first frame.

Mode 2 is the other place where problems hide. On the first stretched paint, and whenever the size changes, it allocates `rgbData` at `tileWidth * tileHeight` and `trgbData` at `width * height`, reads the pixels with `getRGB` and calls `Tool.scale`. On a small device a full-screen area is a large int array. An OutOfMemoryError from `new int[width * height]` reaches the caller with no information about which background or which sizes caused it. I want that reported with the dimensions. I still let the error propagate unchanged, because swallowing it would change what paint does, and the task asks only for diagnostics.

The file has no logger, and nothing in the platform library offers one beyond System.out and System.err. So I keep it small with two private static helpers. `error` always prints to System.err with a fixed prefix and the cause's `toString()`. `debug` prints to System.out only when a private compile-time constant is true. I considered a public static switch, but that would add API that other classes could start to rely on. A final constant also lets the compiler drop the trace branches in release builds. Failures go out unconditionally because each one is rare by construction. A URL failure is reported once per load cycle, since `isLoaded` stops retries until `releaseResources`. An OOM usually ends the paint anyway.

In the load block, the catch reports "could not load background image " plus the URL and the exception. In the try, I trace either "no image yet for" the URL or "loaded" with the URL and the image's width and height. For example, suppose a URL fails with an IOException whose message is "not found". Today paint draws nothing and prints nothing. Afterwards System.err gets one line: the prefix, "could not load background image " and the URL, then the exception text in parentheses. The next paint sees `isLoaded` true and prints nothing more. The existing comment about marking loaded stays true, and I extend it to say the failure is reported once.

In mode 2, when the cache is rebuilt, I trace the source size, the target size and the pixel count. A 30 by 20 image stretched to 100 by 50 gives "scaling 30x20 to 100x50 (5000 pixels)". Repeating the paint at 100 by 50 prints nothing, because the cache condition is false. The allocation and `getRGB` go inside a try that catches OutOfMemoryError, reports the source and target sizes through `error` and rethrows the same object. `Tool.scale` and the `trgbWidth` assignment stay after the try in their present order. So when there is no error, the buffers, the scaled pixels and the `drawRGB` call are exactly what they are today.

`setImage` and `releaseResources` change the cached state that paint depends on, so each gets a trace line. `setImage` says whether the image was set or cleared, together with the URL. `releaseResources` reports the URL and, when a scaled buffer exists, its length, which is what the release actually frees. Both lines sit beside the existing assignments and do not alter them, and the release trace stays inside the `imageUrl != null` branch. A background built directly from an Image therefore logs nothing on release, just as it frees nothing.

There are some edge cases. `imageUrl` may be null in `setImage` for image-backed backgrounds, and string concatenation then prints "null". That is harmless and accurately says there is no URL. `cause` may in principle be null in `error`, so it guards that case before calling `toString`. The `debug` messages are built even when tracing is off. On the load path that happens once, and in mode 2 only when rescaling, which already costs far more than one string, so I do not add call-site guards. Neither helper can throw, so paint still reaches `g.setClip(oldX, oldY, oldWidth, oldHeight)` exactly as before in every non-error path.

Existing uses must be unaffected. The parser builds backgrounds with a null Image, and with a URL plus a repeat mode, and it calls `setImage` when an image arrives. A test paints a mode 2 background at 4 by 4 and then at 8 by 8 and then swaps the image with `setImage`. None of the constructors, public fields or methods change. With tracing off, those paths produce no output and the same pixels.

For tests, I would pin down the unchanged behaviour around the new lines. After a failing load, a second paint must not call `getImage` again. Mode 2 must still rescale at a new size and reuse the buffer at the same size. Redirecting System.err in a test would let it assert that a failing URL yields exactly one line containing the URL, even across several paints, and that it yields another only after `releaseResources`.

@@ -55,6 +55,14 @@
     private int[] trgbData = null;
     private int[] rgbData = null;
     private int trgbWidth;
+
+    /**
+     * Switches on tracing of loads, rescales and releases on System.out. Failures to load an
+     * image or to allocate the stretched buffer are reported on System.err regardless.
+     */
+    private static final boolean DEBUG = false;
+
+    private static final String LOG_PREFIX = "ImageBackground: ";
 
     /**
      * URL form with a white color, anchor 0 and no offsets.
@@ -121,13 +129,19 @@
         if(!isLoaded) {
             try {
                 this.image = StyleSheet.getInstance().getImage(imageUrl, this, false);
-            
+                if (this.image == null) {
+                    // The style sheet may still hand the image over later through setImage.
+                    debug("no image yet for " + imageUrl);
+                } else {
+                    debug("loaded " + imageUrl + " (" + image.getWidth() + "x"
+                            + image.getHeight() + ")");
+                }
             } catch (IOException e) {
-            
+                error("could not load background image " + imageUrl, e);
             }
             
-            // Marked loaded even when getImage throws, so a failing URL is tried once rather than
-            // on every paint, until releaseResources resets the flag.
+            // Marked loaded even when getImage throws, so a failing URL is tried and reported once
+            // rather than on every paint, until releaseResources resets the flag.
             isLoaded = true;
             
         }
@@ -154,11 +168,20 @@
                 if (this.trgbData == null || trgbWidth != width || trgbData.length != width * height) {
                     // The scaled pixels are computed on the first stretched paint and reused while
                     // the area keeps its size.
-                    rgbData = new int[tileWidth * tileHeight];
-                    // Reads the whole source image into rgbData with its own width as the row
-                    // stride, as input to Tool.scale.
-                    image.getRGB(rgbData, 0, tileWidth, 0, 0, tileWidth, tileHeight);
-                    trgbData = new int[width * height];
+                    debug("scaling " + tileWidth + "x" + tileHeight + " to " + width + "x"
+                            + height + " (" + (width * height) + " pixels)");
+                    try {
+                        rgbData = new int[tileWidth * tileHeight];
+                        // Reads the whole source image into rgbData with its own width as the row
+                        // stride, as input to Tool.scale.
+                        image.getRGB(rgbData, 0, tileWidth, 0, 0, tileWidth, tileHeight);
+                        trgbData = new int[width * height];
+                    } catch (OutOfMemoryError e) {
+                        // Reported with the sizes involved, then rethrown unchanged.
+                        error("no memory to stretch " + tileWidth + "x" + tileHeight + " to "
+                                + width + "x" + height, e);
+                        throw e;
+                    }
                     Tool.scale(rgbData, width, height, tileWidth, tileHeight ,trgbData);
                     trgbWidth = width;
                 }
@@ -210,6 +233,7 @@
         // lets paint fetch it again.
         trgbData = null;
         isLoaded = image != null;
+        debug((image == null ? "cleared image for " : "image set for ") + imageUrl);
     }
     public Image getImage() {
 		return image;
@@ -218,10 +242,29 @@
     public void releaseResources() {
         // Only URL-backed images are released, since paint can fetch them again.
         if (this.imageUrl != null) {
+            debug("releasing " + imageUrl
+                    + (trgbData == null ? "" : " and " + trgbData.length + " scaled pixels"));
             this.isLoaded = false;
             this.image = null;
             this.trgbData = null;
 
         }
     }
+
+    /**
+     * Writes a trace line when DEBUG is on.
+     */
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_PREFIX + message);
+        }
+    }
+
+    /**
+     * Always writes a failure line, with its cause when there is one.
+     */
+    private static void error(String message, Throwable cause) {
+        System.err.println(LOG_PREFIX + message
+                + (cause == null ? "" : " (" + cause.toString() + ")"));
+    }
 }
